The cache-state pass over the playlist only shows its results once the whole pass finishes. On a long playlist the list keeps showing stale cached and playing markers until the last item is walked. A pass that is cancelled part-way keeps every change it already made in the cache service, yet the list is never refreshed for them, so it stays out of step until something else redraws it.

The list should refresh periodically during the pass whenever entries have changed. It should also refresh after a cancelled pass that already changed entries. The overall result must still say whether anything changed.

Today doInBackground walks the playlist in one of two loops. The player loop runs when audioService is set. The other loop, for when it is not, only clears cached flags. Both loops set a sticky needUpdate whenever they clear a cached flag or set a play state, and the method returns it. onPostExecute then calls notifyDataSetChanged on the adapter when the result is true. That refresh is the only one the task ever makes, and it happens at the end of a complete pass.

Two problems follow from this. The first is latency on long playlists. Every change the pass makes, such as a cleared cached flag, a PLAYING entry reset to STOPPED, or the current track's state taken from the player, goes into the cache service at once. The adapter does not learn of any of them until the final item has been walked. The class already declares Integer as its progress type but never calls publishProgress, so the AsyncTask mechanism for reporting midway is sitting unused.

The second problem is cancellation. The loops check isCancelled before each item, and the comment there says that changes already made to the cache service are kept. When a task has been cancelled, AsyncTask delivers the result to onCancelled(Result) rather than onPostExecute. The default onCancelled(Result) only forwards to the no-argument onCancelled, which this class overrides with an empty body. So a cancelled pass that cleared ten cached flags returns true, and that true goes nowhere. The list goes on showing the old flags.

For the periodic refresh I want a refresh only when something actually changed since the previous one. A fixed interval of items is enough, and I will keep it in a constant, PROGRESS_INTERVAL, set to 25. I considered turning every "needUpdate = true" into a separate dirty flag. That would touch six sites across both loops and would be easy to get wrong. Instead I give needUpdate a slightly narrower meaning: a change is waiting for a refresh. At the end of every iteration, in both loops, the loop passes needUpdate to a small helper, publishIfDue, together with the number of items done and the count. If a change is pending and the item count is a multiple of the interval, the helper publishes that count as progress. It also records in a field, reported, that a refresh went out, and returns false so the pending flag starts over. Otherwise it hands back the pending flag unchanged. None of the places that set needUpdate need to change.

Because needUpdate can now be cleared mid-pass, the return has to become needUpdate || reported. Only then does the result still mean what the header and the onPostExecute comment say: whether anything changed during the whole pass. The early-exit path for a missing playlist or cache service never publishes, so it still returns false. reported is written and read only on the background thread inside doInBackground, so it needs no synchronisation.

The helper skips publishing when done equals count, because the end of a finished pass is covered by onPostExecute anyway. Publishing there as well would only queue a second refresh right behind the first.

onProgressUpdate runs on the UI thread and refreshes the adapter unless the task has been cancelled in the meantime. If a cancel lands between publishProgress and the delivery of the update, nothing is lost. The change that was published also made reported true, so the result handed to onCancelled is true.

For cancellation I replace the empty no-argument onCancelled with an override of onCancelled(Boolean). It refreshes the list when the result is true. The result can be null if the task is cancelled before doInBackground ever runs, so I guard against that instead of unboxing blindly. The adapter lookup with its null check is currently written inline in onPostExecute. I move it into a refreshList helper so that onPostExecute, onProgressUpdate and onCancelled all share it. onPostExecute keeps its own condition, !isCancelled() && changed, exactly as it is.

Take a playlist of 60 items where only the items at index 2 and index 39 need a change. With the current lines the pass returns true and the adapter is refreshed once, after index 59. With the new lines, needUpdate is true when 25 items are done, so progress 25 is published and needUpdate goes back to false. At 50 the change at index 39 is pending, so progress 50 is published. At 60 the helper does nothing because 60 is not below the count. The method returns false || true, which is true, and onPostExecute refreshes once more. That final refresh is redundant here but harmless, and it keeps the result honest.

Take the same playlist cancelled after index 30. The current lines return true into an empty onCancelled, so no refresh happens. The new lines publish at 25, and then onCancelled(TRUE) refreshes again. If the pass had changed nothing at all, every publishIfDue call sees false and nothing is published. The result is false, and neither onPostExecute nor onCancelled touches the adapter, so a quiet pass behaves exactly as before.

The edge cases I care about are these. A playlist with fewer than 25 items never publishes and behaves as it does today. A null item still advances the counter, because the helper call sits after the item check and inside the loop. The player-service and no-player loops need the same treatment so that both paths refresh midway. Nothing in the ordering of cache-service calls changes, so the final cache states are identical to today's.

The comments need mending too. The header says onPostExecute is where the list gets refreshed, and the cancellation comment only says changes are kept. Both now have to mention the periodic and post-cancel refreshes.

A test should pin down several things. A 60-item run with changes early and late should deliver progress values 25 and 50 and return true. A run with no changes should deliver no progress and return false. A pass cancelled after a change should end in exactly one adapter refresh through onCancelled, and a pass cancelled before any change should end in none. A result of null passed to onCancelled must not throw.

@@ -1,8 +1,10 @@
 /*
  * Walks every playlist item that the cache service knows on a background thread. It clears cached
  * flags and corrects play states to match the player, and returns whether anything changed.
- * onPostExecute then refreshes the list adapter on the UI thread. The audio field must be set
- * before execute, because the constructor leaves it null and doInBackground uses it unchecked.
+ * The list adapter is refreshed on the UI thread every PROGRESS_INTERVAL items while a change is
+ * pending, at the end of the pass in onPostExecute, and in onCancelled when a cancelled pass had
+ * already changed entries. The audio field must be set before execute, because the constructor
+ * leaves it null and doInBackground uses it unchecked.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -16,6 +18,18 @@
      * check.
      */
     Audio121117 audio;
+
+    /**
+     * Number of items walked between two progress refreshes. A refresh is published only when an
+     * entry changed since the previous one.
+     */
+    private static final int PROGRESS_INTERVAL = 25;
+
+    /**
+     * Set on the background thread once a progress refresh has been published, so the result still
+     * reports changes that were already shown.
+     */
+    private boolean reported;
 
     CancellableTask() {
     }
@@ -36,7 +50,9 @@
                 int count = this.audio.playlist.size();
                 needUpdate = false;
                 // isCancelled is checked before each item, so a cancel stops the pass between
-                // items. Changes already made to the cache service are kept.
+                // items. Changes already made to the cache service are kept, and onCancelled
+                // refreshes the list so that they show. Every PROGRESS_INTERVAL items a pending
+                // change is also published, so a long pass shows its results as it goes.
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = this.audio.playlist.getItem(i);
                     if (item != null) {
@@ -92,6 +108,7 @@
                             }
                         }
                     }
+                    needUpdate = publishIfDue(i + 1, count, needUpdate);
                 }
             } else {
                 // Without a player service only the cached-flag pass runs, and no play states are
@@ -116,6 +133,7 @@
                             }
                         }
                     }
+                    needUpdate = publishIfDue(i + 1, count, needUpdate);
                 }
             }
         } else {
@@ -125,7 +143,9 @@
             // With no playlist or no cache service nothing is changed and false is returned.
             needUpdate = false;
         }
-        return Boolean.valueOf(needUpdate);
+        // Changes already shown by a progress refresh still count, so the result says whether
+        // anything changed during the whole pass.
+        return Boolean.valueOf(needUpdate || this.reported);
     }
 
     @Override
@@ -133,14 +153,45 @@
         // The adapter is refreshed only when at least one cache entry was changed. A null adapter
         // is skipped.
         if (!isCancelled() && changed.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) this.audio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
     }
 
     @Override
-    protected void onCancelled() {
+    protected void onProgressUpdate(Integer... done) {
+        // A progress value means entries changed since the last refresh. It is skipped once the
+        // task is cancelled, because onCancelled then refreshes with the final result.
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean changed) {
+        // A cancelled pass keeps the changes it made, so the list is refreshed for them. The
+        // result may be null when the task was cancelled before doInBackground ran.
+        if (changed != null && changed.booleanValue()) {
+            refreshList();
+        }
+    }
+
+    // Publishes a progress refresh after every PROGRESS_INTERVAL items when a change is pending,
+    // except after the last item, which onPostExecute covers. Returns whether a change is still
+    // pending.
+    private boolean publishIfDue(int done, int count, boolean pending) {
+        if (pending && done % PROGRESS_INTERVAL == 0 && done < count) {
+            this.reported = true;
+            publishProgress(Integer.valueOf(done));
+            return false;
+        }
+        return pending;
+    }
+
+    // Refreshes the list adapter. A null adapter is skipped.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.audio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
